IDoc structure names can carry an SAP release in square brackets, as in "MY_T[740].E_X", but nothing can take such a name apart again. The existing split knows only type and extension: it leaves the release glued to the type, and a release with a dot in it, as in "MY_T[7.40]", is cut in the middle.

Please make it possible to get type, extension and release back separately from a structure name. Names without a release should split as they do today. The existing split and the names we build must not change, since callers depend on both.

The helpers are lopsided. The three-argument toIDocStructName writes a name with up to three parts: the sanitized type, the release in square brackets, and the sanitized extension after a dot. The only way back is toIDocId, which looks for the last dot and returns two strings. Its comment describes the rule fully, and brackets play no part in it. So a piece of information that this class deliberately puts into a name cannot be recovered by this class.

Two inputs show the effect. For "MY_T[740].E_X", the very result quoted in the builder's comment, toIDocId splits at the only dot and gives ["MY_T[740]", "E_X"], so the type still carries the release. For "MY_T[7.40]", which the builder produces for release "7.40" and no extension, the last dot lies inside the brackets, and the result is ["MY_T[7", "40]"]. The second case is worse, because both halves are wrong and an extension appears that nobody supplied. With the new split the first name gives "MY_T", "E_X" and "740", and the second gives "MY_T", a null extension and "7.40".

The tempting move is to teach toIDocId about brackets. I decide against it. It is called with an IDoc element's name, with a type resource name in the metadata client and with a root name in the SAX writer, and those callers get a two-element array in which a bracketed release stays in the first element. Some of them probably pass the first element on as it is. Silently dropping the release there would change what they get and give them no way to notice. A separate method, toIDocIdWithRelease, lets each caller opt in when it is ready, and a sentence in the toIDocId comment tells the reader that brackets are not recognized there.

The result is again a string array, in keeping with toIDocId. I think about the order for a moment: type, release, extension would mirror the builder's parameters. But someone who switches from toIDocId to the new method already reads the extension at index 1, and with the builder's order that code would compile and quietly take the release for the extension. So the first two places keep their meaning and the release goes third, null when there is none.

Finding the release relies on what the builder guarantees. Type and extension are sanitized, so every character other than a letter, digit or underscore becomes an underscore, and neither can contain a bracket or a dot. The release goes in as it is. That means the first opening bracket always starts the release and the last closing bracket always ends it, even if the release itself contains dots or brackets. Looking for the first closing bracket instead would break on a release that has one of its own, so the outermost pair is the right choice.

Not every name with brackets has this shape, so a small private check, hasRelease, decides. There must be at least one character before the opening bracket, the closing bracket must come after it, and it must either end the name or be followed directly by the separator. "MY_T[740]X" and "[740].E_X" fail that check and are treated as plain names, which gives ["MY_T[740]X", null, null] and ["[740]", "E_X", null]. Guessing at a release in such names would be less predictable than falling back to the known rule.

For plain names I delegate to toIDocId instead of repeating its rules. That brings along the leading dot, the trailing dot and the null name exactly as its comment documents them, with a null release added, and the two methods cannot drift apart. Once a release is found, whatever follows the separator is the extension, so "MY_T[740]." gives an empty extension, in line with how a trailing dot is handled today. Empty brackets give an empty release, not null, which matches the builder, since it leaves the brackets out only for a null release.

The brackets are literals inside the builder at present. Since the new split depends on the same two characters, I turn them into constants beside IDOC_EXTENSION_NAME_SEP and use them on both sides. The names built stay the same. The file's header comment lists what the helpers do, so it needs to mention the release as well.

A test should pin the round trip: build a name from "MY_T", "740" and "E_X", split it, and expect the same three values, then repeat it with "7.40" and without an extension. It should not expect the unsanitized type back, because "MY-T" is written as "MY_T" and the hyphen is lost for good. Further cases worth fixing are a name without brackets, a null name, the two malformed names above, and toIDocId still returning ["MY_T[740]", "E_X"] for the first example.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for IDoc names. They split a "type.extension" resource name, build structure
- * names in which every character other than a letter, digit or underscore becomes an underscore,
- * and strip a leading "IDoc" label from descriptions before capitalizing them.
+ * Static helpers for IDoc names. They split a "type.extension" resource name or a
+ * "type[release].extension" structure name, build structure names in which every character of the
+ * type and extension other than a letter, digit or underscore becomes an underscore, and strip a
+ * leading "IDoc" label from descriptions before capitalizing them.
  */
 package com.valtano.transform.rep.idocs;
 
@@ -13,6 +14,8 @@
 public class SapIDocsNamingUtils
 {
   private static final String IDOC_EXTENSION_NAME_SEP = ".";
+  private static final String IDOC_RELEASE_START = "[";
+  private static final String IDOC_RELEASE_END = "]";
   private static final Pattern STRUCTURE_NAME_INVALID_CHARS_PATTERN = Pattern.compile("[^a-zA-Z0-9_]");
   private static final Pattern IDOC_DESCRIPTION_PATTERN = Pattern.compile("\\s*IDoc\\b\\s*[:\\-]?\\s*(.*?)", Pattern.CASE_INSENSITIVE);
 
@@ -27,7 +30,8 @@
 
     // The split happens at the last dot, so "A.B.C" gives ["A.B", "C"]. A name with no dot gives
     // [name, null], a single leading dot only gives [name without dot, null], a trailing dot gives
-    // an empty extension, and a null name gives [null, null].
+    // an empty extension, and a null name gives [null, null]. A release in brackets is not
+    // recognized here, "A[740].C" gives ["A[740]", "C"]; see toIDocIdWithRelease for that.
     int pos = idocTypeResourceName.lastIndexOf(IDOC_EXTENSION_NAME_SEP);
     if (pos < 0)
     {
@@ -46,6 +50,48 @@
     return idocId;
   }
 
+  public static String[] toIDocIdWithRelease(String idocStructName)
+  {
+    String[] idocId = new String[3];
+
+    // The result is [name, extension, release], so the first two places mean the same as in
+    // toIDocId. A name without a release is split by toIDocId and gets a null release.
+    if (!hasRelease(idocStructName))
+    {
+      String[] plainId = toIDocId(idocStructName);
+      idocId[0] = plainId[0];
+      idocId[1] = plainId[1];
+      return idocId;
+    }
+
+    // The release may contain dots itself: "A[7.40]" gives ["A", null, "7.40"].
+    int start = idocStructName.indexOf(IDOC_RELEASE_START);
+    int end = idocStructName.lastIndexOf(IDOC_RELEASE_END);
+    idocId[0] = idocStructName.substring(0, start);
+    idocId[2] = idocStructName.substring(start + 1, end);
+    if (end + 1 < idocStructName.length())
+    {
+      idocId[1] = idocStructName.substring(end + 2);
+    }
+
+    return idocId;
+  }
+
+  private static boolean hasRelease(String idocStructName)
+  {
+    if (idocStructName == null)
+    {
+      return false;
+    }
+
+    // The brackets must follow a type name, and only an extension may come after them.
+    int start = idocStructName.indexOf(IDOC_RELEASE_START);
+    int end = idocStructName.lastIndexOf(IDOC_RELEASE_END);
+
+    return start > 0 && end > start &&
+      (end + 1 == idocStructName.length() || idocStructName.startsWith(IDOC_EXTENSION_NAME_SEP, end + 1));
+  }
+
   public static String toIDocStructName(String name, String extensionName)
   {
     return toValidStructName(name) + (extensionName == null ? "" : IDOC_EXTENSION_NAME_SEP + toValidStructName(extensionName));
@@ -54,8 +100,9 @@
   public static String toIDocStructName(String name, String sapRelease, String extensionName)
   {
     // The release is not sanitized: "MY-T", "740" and "E X" become "MY_T[740].E_X".
+    // toIDocIdWithRelease splits such a name again.
     return toValidStructName(name) +
-      (sapRelease == null ? "" : "[" + sapRelease + "]") + 
+      (sapRelease == null ? "" : IDOC_RELEASE_START + sapRelease + IDOC_RELEASE_END) +
         (extensionName == null ? "" : IDOC_EXTENSION_NAME_SEP + toValidStructName(extensionName));
   }
 
